When the withdrawal limit check rejects the amount and also the recipient or the destination tag, the user is told only about the amount. They correct it, submit again, and only then learn that the address or tag was wrong too. We want the error message to report these problems together: the amount text first, then the recipient text and the destination tag text, each on its own line. The exception inside the error should carry the same message. This should hold for both rejected envelopes and HTTP errors. Where no amount text is present, messages should stay as they are.

The limit check sends more than an amount, and the API can object to several inputs in one answer. Both failure paths nevertheless reduce the errors element to one text. In the envelope path, the message is the trimmed result of readAmountField, and ApiEnvelopes.errorMessage is consulted only when that result is null or blank. In the HTTP path, bodyAmount plays the same role in front of toUserMessage.

The cause is the elvis chain. As soon as the amount yields a non-empty text, nothing else in errors is looked at for the message. That preference is sensible, because the amount is what a limit check is about. The side effect is that a rejected recipient or destination tag disappears exactly when the amount is also rejected.

Take errors equal to {"amount":["Amount is too small."],"recipient":["Address is invalid."]}, and assume that readAmountField returns the first amount text. Under the present lines, both paths give the message "Amount is too small." and drop the second text. Under the new lines, the message is "Amount is too small." followed by a line break and "Address is invalid.", so the user can fix both inputs before trying again.

I keep the amount text as the condition for the whole combined message. If it is null or blank, rejectedFieldsMessage returns null, and the existing fallbacks run with the same arguments as today. With {"recipient":["Address is invalid."]} alone, and assuming that readAmountField finds no amount in it, the envelope path still ends in ApiEnvelopes.errorMessage and the HTTP path still ends in toUserMessage. Those functions receive the errors or the exception themselves, so they probably handle a single field already, and I see no reason to compete with them.

The obvious alternative is to join every text found anywhere in errors. I decide against it because the same JSON is also handed to findMinimumLimit, so errors may well hold bare values next to human-readable sentences. A message with a lone number on its second line would be worse than the present one. A short list of field names, RELATED_ERROR_FIELDS, limits the output to inputs that the user actually typed.

The names in that list need some care. I assume that the API keys its errors by request field, which gives recipient for the address. For the tag, I accept both destination_tag and destinationTag, since I am inferring the spelling and it still has to be checked against the serial names of the request DTO. An unknown key is harmless: the lookup returns null and contributes nothing. If both spellings ever arrive with the same text, distinct() keeps it from being shown twice.

A field value can be a list of strings or a plain string, so firstErrorText handles both shapes. It takes the first non-blank string and ignores null, numbers and nested objects. One text per field keeps the message to a few lines, and it probably matches what the amount reader does. I join with a line break instead of a space because the server texts may lack a closing full stop, and two sentences run together would be hard to read.

Both paths should follow one rule, so the trimming, the blank check and the joining belong in a single helper instead of being written twice. The helper takes the errors element and the amount text that has already been read, which leaves readAmountField in charge of finding the amount. It accepts a JsonElement and returns the amount alone when that element is not an object. The HTTP path keeps its own cast to JsonObject, so an errors value of another shape still goes to toUserMessage there.

The minimum amount is not affected. In the envelope path, rawAmount comes from bodyText before the message is built, and neither value depends on the message. What does change for callers is the text in UiState.Error and in the ApiException next to it, and only when another listed field has a text that differs from the amount text. Code that compares the message with an exact server text would probably notice, although I consider such a comparison unlikely.

The comment at the head of the file says that the message prefers the amount text over the general one. That remains correct but is no longer complete, so it has to mention the additional fields. The comments beside the two message expressions need the same treatment, because they describe only an amount field.

Tests should pin down the combined message for both an envelope and an HTTP error, including the order of amount, recipient and destination tag. They should also cover amount errors alone giving the same single text as now, and a blank amount next to a recipient error still reaching the existing fallback. Further cases worth having are a recipient given as a plain string, a recipient list whose first entry is blank, and a recipient text identical to the amount text, which should appear once.

@@ -3,7 +3,8 @@
  * data into a limit result. Other outcomes become an Error whose ApiException carries the minimum
  * amount that findMinimumLimit reads from JSON error text. The envelope and HTTP-error paths both
  * produce that text, so one parser serves both. The user message prefers the text of an amount
- * field in errors over the general error message.
+ * field in errors over the general error message. When the recipient or the destination tag is
+ * rejected together with the amount, their texts follow the amount text, one per line.
  */
 package app.selriro.repository
 
@@ -15,11 +16,21 @@
 import app.auth.mapping.ApiEnvelopes
 import app.crypto.withdrawal.CryptoWithdrawalLimitResult
 import com.lordavo.app.data.selriro.remote.dto.CheckCryptoWithdrawalLimitRequestDto
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import retrofit2.HttpException
+
+// Fields whose error texts are shown after the amount text, in this order. The destination tag is
+// looked up under both spellings.
+private val RELATED_ERROR_FIELDS = listOf(
+    "recipient",
+    "destination_tag",
+    "destinationTag",
+)
 
 internal suspend fun SelriRoRepositoryImpl.checkCryptoWithdrawalLimitContinuation(
     currencyId: Int,
@@ -53,9 +64,11 @@
             // out.
             val bodyText = mapper.encodeToString(JsonObject.serializer(), syntheticBody)
             val rawAmount = findMinimumLimit(mapper, bodyText)
-            // A null, blank or whitespace-only amount field falls through to
-            // ApiEnvelopes.errorMessage, which receives the errors, the message and the fallback.
-            val message = envelope.errors?.let(::readAmountField)?.trim()?.takeIf(String::isNotEmpty)
+            // With an amount text, the message also reports the other rejected fields. A null, blank
+            // or whitespace-only amount field falls through to ApiEnvelopes.errorMessage, which
+            // receives the errors, the message and the fallback.
+            val message = envelope.errors
+                ?.let { rejectedFieldsMessage(it, readAmountField(it)) }
                 ?: ApiEnvelopes.errorMessage(envelope.errors, envelope.message, fallback)
             UiState.Error(
                 message = message,
@@ -76,10 +89,11 @@
         val errors = runCatching {
             mapper.parseToJsonElement(bodyText).jsonObject
         }.getOrNull()?.get("errors")
-        // errors is read as an amount field only when it is a JSON object.
-        val bodyAmount = (errors as? JsonObject)?.let { readAmountField(it) }
-            ?.trim()?.takeIf(String::isNotEmpty)
-        val message = bodyAmount ?: e.toUserMessage(mapper, fallback)
+        // errors is searched for field texts only when it is a JSON object. Without an amount text
+        // the message comes from toUserMessage.
+        val fieldsMessage = (errors as? JsonObject)
+            ?.let { rejectedFieldsMessage(it, readAmountField(it)) }
+        val message = fieldsMessage ?: e.toUserMessage(mapper, fallback)
         UiState.Error(
             message = message,
             throwable = ApiException(
@@ -96,3 +110,27 @@
         )
     }
 }
+
+/**
+ * Joins the amount text with the texts of [RELATED_ERROR_FIELDS], one per line and without
+ * repeats. Returns null when the amount text is null or blank, so the caller uses its fallback.
+ */
+private fun rejectedFieldsMessage(errors: JsonElement, amountText: String?): String? {
+    val amount = amountText?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    val fields = errors as? JsonObject ?: return amount
+    val related = RELATED_ERROR_FIELDS.mapNotNull { firstErrorText(fields[it]) }
+    return (listOf(amount) + related).distinct().joinToString("\n")
+}
+
+/** Reads the first non-blank string from a field that holds either one text or a list of texts. */
+private fun firstErrorText(element: JsonElement?): String? {
+    val candidates: List<JsonElement> = when (element) {
+        is JsonArray -> element
+        else -> listOfNotNull(element)
+    }
+    return candidates.firstNotNullOfOrNull { candidate ->
+        (candidate as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content?.trim()?.takeIf(String::isNotEmpty)
+    }
+}
